Transferring a session gives the agent no way to say why. The confirm dialog only asks "transfer to X?", and the transfer call's third argument, which is probably a note for the receiver, is always sent as an empty string. The receiving agent or work group gets the session with no context.

The confirm dialog should offer an optional free-text note that goes with the transfer. Leaving it blank must behave exactly as today. If a transfer fails, the note should still be there when the agent tries again. Callers should also be able to supply a starting note through a "transferNote" intent extra.

Today a tap on a row in the transfer list builds an AlertDialog with only a message. The message is the transfer_session_tips or transfer_session_group_tips string followed by the display name. OK then calls transferSession with either the agent or the work group. Inside the background task, both McsService.transferSession calls pass "" as the third argument, and the method's doc says so outright. The service clearly accepts a third string, but this screen never lets the agent fill it in. That gap is what I want to close. The argument most likely carries a remark for whoever receives the session, so a note box in the confirm dialog is the natural place to collect it.

I will build the input with a plain EditText created in code and attach it with builder.setView. The alternative would be a custom dialog layout, but that needs a new resource, and the existing dialog already has the message and the OK and Cancel buttons I want. setView puts the box under the message, so the confirmation text stays exactly as it is. I set the input type to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE and cap it at three visible lines, so a longer note wraps without the dialog growing without bound. This needs two new imports, android.text.InputType and android.widget.EditText, both from the platform the file already uses.

In the positive button's handler I read the box, trim it, and pass the result as a new third parameter to transferSession. Trimming means a note that is only spaces becomes "", which is exactly what the call sends today. An agent who ignores the box therefore gets the current behaviour with no change on the wire. Take input "   ": today "" is sent, and after the change "" is still sent. Take input "  customer wants a refund  ": today "" is sent, and after the change "customer wants a refund" is sent.

For the method, I keep the existing two-argument transferSession and make it delegate to a new three-argument form with "". The method is package-private, and a test drives this activity from another package, so code in this package may well call the two-argument form directly. Keeping it means nothing that compiles today stops compiling or changes what it sends. The three-argument form maps a null note to "" once, into a final local, before building the AsyncTask. doInBackground reads that local, so the task never sees a null in either branch, agent or work group.

The note also needs a home between dialog openings. The failure paths in onPostExecute show a toast and leave the activity open: the 1002 timeout, 1808 for the customer being offline, and the general failure. The usual next step is to tap a row again. If the note vanished each time, a timeout would cost the agent whatever they had typed. So I keep the last confirmed note in an activity field, transferNote. The positive handler sets it before starting the transfer, and onItemClick prefills the box from it, with the cursor placed at the end. Cancel and touch-outside leave the field as it was, so text typed into an abandoned dialog is dropped. That matches the idea that those actions mean "no transfer".

The field starts as "". In onCreate it is seeded from an optional "transferNote" string extra, trimmed, and a missing extra leaves it "". The one known caller, SelectTransferActivity, starts this screen with only "sessionID" and "transferType" extras. For that caller the starting note is empty and the dialog opens with a blank box. Any caller that wants to suggest text can now pass it.

I considered storing the note per target, for example in a map keyed by agent. I am not doing that. A note describes the customer's situation rather than the recipient, so carrying it across to a different row after a failure is more helpful than hiding it. The field is not saved in onSaveInstanceState. The activity does not save any other state today, and a note lost on process death only costs a retype, so I am not adding a new persistence path for it.

Several comments have to follow the code. The file header now says the confirm dialog has an optional note box and that OK sends that note. The comment in the positive handler said "exactly one argument is non-null". With a third parameter that becomes "exactly one of the first two arguments". The transferSession doc no longer says the third argument is always an empty string. The two-argument overload gets its own short doc saying it sends no note.

Some things stay as they are. The choice of agent or work group is still made by which of csMember and jxWorkgroup is non-null. The loading overlay, the RESULT_OK and finish on success, and the three error toasts are untouched. The item-click code still reads the row once, before the dialog opens, so a list refresh while the user types the note cannot change the target.

One edge case is the prefill call setSelection(transferNote.length()). It runs right after setText(transferNote) on the same string, so the index is always within bounds, including 0 for an empty note. Another is type values other than 3 and 4. They load no list, so no row can be tapped and the dialog never opens in that mode, with or without the note box.

A test should pin down a few behaviours. Confirming with an empty or all-blank note must reach McsService.transferSession with "" as the third argument, for both the agent and the work-group path. A typed note must arrive trimmed. After a failed transfer, reopening the dialog must show the previous note. A "transferNote" extra must appear as the initial text of the box. The existing flow that opens this screen from SelectTransferActivity and finishes after a successful transfer should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists transfer targets for one session and transfers it after the user confirms. The
  * transferType extra picks the mode: 4 loads agents and listens for member changes, 3 loads work
  * groups minus the current one, and any other value loads nothing. Tapping a row opens a confirm
- * dialog, and its OK runs transferSession on a background task behind a loading overlay. Success
+ * dialog with an optional note box, and its OK runs transferSession with that note on a
+ * background task behind a loading overlay. Success
  * sets RESULT_OK and finishes. List loads are cancelled in onStop and run again in onRestart, and
  * the member listener is added and removed in the same two places.
  */
@@ -12,8 +13,10 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -52,6 +55,13 @@
      * decides which adapter and which transferSession argument are used.
      */
     private int type;
+    /**
+     * Note sent with the transfer as the third transferSession argument. It starts from the
+     * optional transferNote extra, is updated each time a transfer is confirmed, and prefills the
+     * note box the next time the confirm dialog opens, so a failed transfer can be retried
+     * without typing it again. Cancelling the dialog leaves it unchanged.
+     */
+    private String transferNote = "";
 
     @Override
     public void onClick(View v) {
@@ -75,6 +85,10 @@
         sessionID = getIntent().getStringExtra("sessionID");
         // Falls back to agent mode when the extra is missing.
         type = getIntent().getIntExtra("transferType", 4);
+        // A missing extra leaves the note empty, which is what the transfer sent before notes
+        // could be entered.
+        String noteExtra = getIntent().getStringExtra("transferNote");
+        transferNote = noteExtra != null ? noteExtra.trim() : "";
         // The listener is added only in agent mode, to match onStop, which removes it only when
         // type is 4.
         if(type == 4){
@@ -108,17 +122,26 @@
         }else{
             builder.setMessage(getString(R.string.transfer_session_group_tips) + workgroup.getDisplayName() + "?");
         }
+        // Optional note for the receiving agent or group, prefilled with the last one used.
+        final EditText noteEdit = new EditText(this);
+        noteEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        noteEdit.setMaxLines(3);
+        noteEdit.setText(transferNote);
+        noteEdit.setSelection(transferNote.length());
+        builder.setView(noteEdit);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Surrounding blanks are dropped, so a blank note is sent as an empty string.
+                transferNote = noteEdit.getText().toString().trim();
                 if(type == 4){
-                    // Exactly one argument is non-null, and transferSession picks the agent or
-                    // work-group call by checking whether csMember is null.
-                    transferSession(csMember,null);
+                    // Exactly one of the first two arguments is non-null, and transferSession
+                    // picks the agent or work-group call by checking whether csMember is null.
+                    transferSession(csMember,null,transferNote);
                 }else{
-                    transferSession(null,workgroup);
+                    transferSession(null,workgroup,transferNote);
                 }
             }
         });
@@ -244,10 +267,19 @@
     }
 
     /**
+     * Transfers with no note: the third transferSession argument is passed as an empty string.
+     */
+    void transferSession(final JXMcsAgent csMember,final JXWorkgroup jxWorkgroup){
+        transferSession(csMember, jxWorkgroup, "");
+    }
+
+    /**
      * Exactly one target is expected: a non-null csMember selects the agent call, and otherwise
-     * jxWorkgroup is used. The third argument is passed as an empty string.
-     */
-    void transferSession(final JXMcsAgent csMember,final JXWorkgroup jxWorkgroup){
+     * jxWorkgroup is used. The note is passed as the third argument, and a null note is sent as
+     * an empty string.
+     */
+    void transferSession(final JXMcsAgent csMember,final JXWorkgroup jxWorkgroup,final String note){
+        final String noteToSend = note != null ? note : "";
         transferAsyncTask = new AsyncTask<Void, Void, Boolean>() {
             // Written in doInBackground when the transfer throws, and read in onPostExecute. It
             // stays 0 on success.
@@ -263,9 +295,9 @@
             protected Boolean doInBackground(Void... params) {
                 try {
                     if(csMember != null){
-                        JXMcsManager.McsService.getInstance().transferSession(sessionID, csMember,"");
+                        JXMcsManager.McsService.getInstance().transferSession(sessionID, csMember,noteToSend);
                     }else{
-                        JXMcsManager.McsService.getInstance().transferSession(sessionID, jxWorkgroup,"");
+                        JXMcsManager.McsService.getInstance().transferSession(sessionID, jxWorkgroup,noteToSend);
                     }
                     return true;
                 } catch (JXException e) {
